Registering the same network message type a second time is not caught. Each call to the registration helper hands out a new id, so a repeated registration quietly gives that type a second id and shifts every message registered after it. If this happens on only one side, the client and server no longer agree on which id means which message. Packets are then decoded as the wrong type or rejected, and nothing points back to the cause.

A repeated registration of a type that is already bound should keep its first id. It should leave every later id where it would have been, and it should be reported clearly.

Today addNetworkMessage does two things, always in the same way. It calls PACKET_HANDLER.registerMessage with the current messageID, then increments messageID. Nothing records which classes have already been bound. So the id a type receives depends only on how many calls came before it, and that includes calls for the very same type.

The comment on messageID already states the contract. Ids follow call order, and both sides must register messages in the same order to agree on them. A duplicate call breaks that contract without any signal. It might come from a setup listener that runs twice, or from a message class that registers itself in two places, or from a registration that runs under a side condition.

Take the one message type the program has today, QuarryMinerGUIButtonMessage, and suppose a second type is added later. If the button message gets registered twice on one side only, that side gives it ids 0 and 1 and gives the new type 2. The other side gives the button message 0 and the new type 1. The GUI screen sends the button message through sendToServer, and the new type now travels under an id the other side reads differently.

With the fix, the second call for the button message is recognised and skipped. The first id 0 stays, and the new type gets 1 on both sides.

I want the first registration to win, and I want later calls for the same class to change nothing. The first id is the one both sides most likely share. Keeping it means one stray call costs nothing on the wire.

Throwing on a duplicate was the other option the code suggests, since the contract is strict. But an exception during mod setup takes the whole game down over something that can be handled safely. A warning through the existing LOGGER, naming the class and the id it already holds, makes the mistake visible without that cost. The return type stays void, so every existing caller compiles and behaves as before.

To tell a repeat from a new type I keep a static Map from the message class to the id it was given, backed by a HashMap. It needs imports for HashMap and Map. The check happens before registerMessage. The class is recorded only after registerMessage returns, and messageID is bumped only then. If the channel rejects a registration with an exception, that type is not marked as bound and the counter does not move, which matches today's behaviour on failure.

Two comments have to change. The header that says addNetworkMessage binds a type under the next free id now has to mention the exception for types that are already bound. The messageID comment has to say that a repeated type does not use up an id. I also give addNetworkMessage its own short doc comment that states the rule.

Edge cases are few. Different classes never collide, because the map is keyed by Class identity. A subclass of a registered message counts as a separate type, which matches how the channel itself keys by class. Registration happens during mod setup, probably on one thread per mod, so I am not adding synchronisation. That would be a separate concern from this fix.

A test should register QuarryMinerGUIButtonMessage twice and check that the channel still reports one message. Today that count would probably be 2. It should then register a second type and confirm it gets id 1, not 2. The existing load test, which expects one message after normal startup, keeps passing because a single registration follows exactly the same path as before.

@@ -3,10 +3,14 @@
  * messages. The constructor first calls MinersFortuneModTabs.load, then attaches each deferred
  * registry to the mod event bus, so blocks, items, entities, block entities, features and
  * enchantments are registered through that bus. addNetworkMessage binds a message type with its
- * encoder, decoder and handler to PACKET_HANDLER under the next free id.
+ * encoder, decoder and handler to PACKET_HANDLER under the next free id; a type that is already
+ * bound keeps its first id and the repeated call is ignored with a warning, so it cannot shift
+ * the ids of messages registered after it.
  */
 package net.mcreator.minersfortune;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -57,12 +61,27 @@
 	/**
 	 * Next id to hand out; ids follow call order, so the first registered message gets 0 and the
 	 * second gets 1, and both sides must register messages in the same order to agree on them.
+	 * A repeated registration of an already bound type does not consume an id.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Id each message type was bound to, used to recognise repeated registrations.
+	 */
+	private static final Map<Class<?>, Integer> messageIDs = new HashMap<>();
 
+	/**
+	 * Binds the message type to the next free id. If the type is already bound, it keeps its
+	 * first id and this call only logs a warning, leaving the ids of later messages unchanged.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existingID = messageIDs.get(messageType);
+		if (existingID != null) {
+			LOGGER.warn("Network message {} is already registered with id {}, ignoring repeated registration", messageType.getName(), existingID);
+			return;
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageIDs.put(messageType, messageID);
 		messageID++;
 	}
 }
